The avatar test only follows the happy paths. It backs out of the camera's crop, but it never checks what that leaves behind. It never backs out of the camera or the album chooser themselves. A screen that starts a crop with a missing picture after a cancelled capture, or writes a file to CacheFolder after a cancelled crop, would still pass.

The avatar test should also pin down the cancelled paths. Backing out of the camera or the album should start no crop. A cancelled crop should leave CacheFolder empty. The file header should describe the test as it then stands.

The third test opens the chooser behind `myslef_myself`. It picks item 0, the camera, and asserts that the started intent is `ACTION_IMAGE_CAPTURE` with the `MediaScanner.FOUND` output Uri. It returns `RESULT_OK` with no data, checks the crop intent's data Uri, and then answers the crop with `RESULT_CANCELED`. After that it goes straight to the album. Nothing asserts what the cancelled crop did.

The same holds one step earlier. The camera and album intents are only ever answered with success, so the test never says what the screen does when the user leaves either of them. In a screen like this, `onActivityResult` probably switches on the request code and starts the crop from there. A missing `resultCode` check would send a crop for a picture that was never taken. Such a bug would go unnoticed by every test in this file.

I want three behaviours covered. A `RESULT_CANCELED` from the camera starts no further activity. A `RESULT_CANCELED` from the album starts none either. A `RESULT_CANCELED` from the crop shows nothing and writes nothing under CacheFolder. All three belong in the avatar test: it already registers the media store through `Jobs.mediaStore()`, has a loaded screen and holds the `ShadowActivity`. A separate test would have to repeat that setup for a few lines of checks.

For the two backed-out choosers, I reopen the chooser and click item 0, then item 1. Each time I assert the action of the started intent, so I know which chooser entry I am cancelling. Then I answer with `RESULT_CANCELED` and null data, and assert that `getNextStartedActivityForResult()` gives null. That is the Robolectric call that already hands out the started intents, so null is exactly "nothing was started". This needs `assertNull`, which the imports lack, so it joins the static asserts between `assertFalse` and `assertSame`.

I place these backed-out attempts before the existing 拍照 section, not after it. That leaves the later assertions meaning what they mean today. The camera section still asserts `EXTRA_OUTPUT` equals `MediaScanner.FOUND` and that the crop gets `Uri.fromFile(new File(Jobs.MediaScanner.scanned))`. Because the successful camera run comes last, `scanned` holds the path handed over by that run, not by the cancelled one. The queue of started activities is also empty after each null assertion, so the existing `getNextStartedActivityForResult()` calls still get the intents they expect.

For the cancelled crop, I check CacheFolder right after the existing `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`. If nothing has ever been written there, the folder may not exist yet. Then `listFiles()` returns null rather than an empty array, so the check accepts null or a length of 0. The later assertion that exactly one file is in CacheFolder then says more than before. Across one cancelled crop and two cancelled choosers, only the successful album crop wrote anything.

Some example runs. Suppose the screen wrongly starts the crop after a cancelled camera. Today the test never asks, so it passes. With the new lines, the first `assertNull` gets the crop intent and fails. Suppose the screen writes a jpeg even when the crop is cancelled. Today that jpeg sits unnoticed until the final count sees 2 files instead of 1, which points at the wrong step. With the new lines, the check right after the cancelled crop finds one file and fails where the fault is.

No existing check is loosened or removed. The album's picked PNG, the `assertSame` on the displayed bitmap, the FF D8 marker, the jump to `MainActivity` and the served bytes all stay as they are. The comment block at the top of the file describes what the third test does. It must now mention that the test first backs out of the camera and the album, and that it checks the cancelled crop leaves CacheFolder empty. Otherwise it would describe less than the test does.

@@ -4,9 +4,10 @@
  * looper with waitFor until loaded values are shown before it touches a field. The first test
  * seeds a profile with SetPersonalMessage, edits every field through the date and city wheel
  * dialogs, saves, and reads the result back with PersonalMessage. The second checks the toasts
- * that stop a save when the name or the sex is missing. The third drives the camera and album
- * choices through their crop results, checks the jpeg written under CacheFolder, and checks that
- * the saved avatar URL serves those same bytes.
+ * that stop a save when the name or the sex is missing. The third first backs out of the camera
+ * and the album and checks that no crop starts, cancels a crop and checks that CacheFolder stays
+ * empty, then drives the camera and album choices through their crop results, checks the jpeg
+ * written under CacheFolder, and checks that the saved avatar URL serves those same bytes.
  */
 package com.example.askdiseasenetone;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,21 @@
 		TextView time = screen.findViewById(R.id.myself_time);
 		waitFor(() -> "未填写".equals(time.getText().toString()));
 
+		// Backing out of the camera or the album starts no crop: nothing follows the cancelled
+		// intent. The action is checked first so the right chooser item is the one cancelled.
+		screen.findViewById(R.id.myslef_myself).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult backedOut = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backedOut.intent.getAction());
+		shadow.receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		screen.findViewById(R.id.myslef_myself).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		backedOut = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, backedOut.intent.getAction());
+		shadow.receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
 		// 拍照: the crop gets the file the camera was told to write.
 		screen.findViewById(R.id.myslef_myself).performClick();
 		// Item 0 of the chooser is the camera.
@@ -199,6 +216,10 @@
 		// camera got.
 		assertEquals(Uri.fromFile(new File(Jobs.MediaScanner.scanned)), crop.intent.getData());
 		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled crop writes nothing, so CacheFolder is still missing or empty; listFiles
+		// gives null for a folder that was never made.
+		File[] early = new File(Environment.getExternalStorageDirectory(), "CacheFolder").listFiles();
+		assertTrue(early == null || early.length == 0);
 
 		// 相册: the crop gets the picked file, and its bitmap is shown and written as a jpeg.
 		screen.findViewById(R.id.myslef_myself).performClick();
